The tag handling in the category adapter's getView is hard to read. A tap captures two positions and looks the same category and child up again through long chained calls. The old selection is cleared with counting loops that also re-check the tapped child on every pass. Both event branches repeat the same arguments, and both styling branches repeat the same calls. Please make this code say each thing once, and have a tap act on the category and child its tag was drawn from, not on whatever sits at those positions by then. Tag looks, event contents and the refresh after a tap stay as they are.

The code that needs work is the part of getView that builds one tag per child and reacts to a tap. It already has the two objects it cares about: item, the category fetched with getItem(position), and t, the child the tag adapter hands to its own getView. The styling uses t directly. The click listener ignores both and goes back to newsList with the captured position and pos, asking for the same category and child over and over.

That habit is the root of the awkwardness. Within onClick, newsList.get(position) is written once for the check flag and three times in each of the two event branches. Anyone reading it has to compare two very long constructor calls by eye to learn that only the first argument differs. The comment above them says so, which is a sign that the code does not.

The clearing loops have a quieter oddity. The statement that checks the tapped child stands inside the outer loop, after the inner one, so it runs once per category. The end result is right, because the pass that clears the tapped category is followed at once by setting the flag again, and later passes touch other categories. A reader still has to work that out before trusting it.

Take two categories, the first with children A1 and A2, the second with B1, B2 and B3, and a tap on B2, so position is 1 and pos is 1. Today the first pass clears A1 and A2 and then checks B2; the second pass clears B1, B2 and B3 and checks B2 again. With the new loops all five flags are cleared first and B2 is checked once afterwards. Both end with B2 as the only checked child.

The event for that tap is also the same either way. With type equal to "1" the tag is "knowledgeFragment111", followed by the second category's id, B2's id and B2's name. With type "2", or with null, the literal-first equals gives false and the tag is "CouresLiveFragment111" with the same three values. I keep that form of the comparison precisely because it copes with null, and I keep both strings exactly as spelled, since subscribers probably match on them.

My approach is to let the listener capture item and t and pass them to a small private method, selectChild, which does three things in the present order: settle the flags, post the event, refresh the rows. The first two get their own short methods, checkOnly and postSelection, so the order reads at a glance. Enhanced for loops replace the counters, because neither j nor k is used for anything except fetching the element.

I could keep everything in onClick and only introduce two locals there for the category and the child. That removes the chains, but leaves the selection logic several levels deep inside two anonymous classes, where indentation alone takes a good part of each line. Moving it to methods of the adapter also lets notifyDataSetChanged stand where it plainly belongs to the category adapter and not to the tag adapter around the listener.

A lambda for the click listener is tempting too. I leave the anonymous class in place, because whether the build handles lambdas is a matter of project settings I would have to check, and the listener shrinks to a single call anyway. The readability gain comes from dropping the lookups, not from the listener's syntax.

The styling branches get the same treatment as the event branches. Each makes one setBackgroundResource call and one setTextColor call, differing only in the resource. styleTag picks the two resources from the flag and then makes each call once. A checked tag still gets shape_my_shop_bg with state_lv, and an unchecked one still gets shape_my_seach_page_false_bg with g999999. I stay with the existing getColor call, as replacing it is a separate question.

The finalHolder alias is one more name for something already at hand. Its comment says the anonymous adapter needs an effectively final holder, but holder serves directly provided it is itself assigned only once, which I confirm at its declaration and which the compiler enforces. The modifiers on the tag adapter's getView follow the new capture: pos is no longer captured, so it loses final, and t is, so it gains it. I leave the childrenList assignment alone, since it has nothing to do with lookups by position.

There is one difference worth stating openly. Today a tap resolves its positions when it happens; afterwards it uses the beans the tag was drawn from. For a list that does not change, or that only grows through addAll, these are the same objects, because appending leaves earlier positions where they are. They part ways only if someone reorders, replaces or clears entries in the list without refreshing the adapter before the tap.

In that situation the present code reports a category the user did not see, or fails with an index out of range if the list has become shorter. The new code reports the child whose name is on the tag. Its flag may then belong to a bean no longer in the list, so the refreshed rows may show no highlight, but that seems a more honest outcome than highlighting a stranger. ClassifyActivity builds the adapter from a context, a category list and a type, and nothing about that construction changes.

The enhanced for loops raise the question of modification during iteration. setCheck presumably only changes a flag on the bean and not the list, and the event is posted after the loops have ended, so a subscriber that appends categories while handling it does not disturb them. The event still goes out before the refresh, as it does now, so subscribers find the flags already updated but the rows not yet asked to redraw.

A test should pin down the flags and the event together. With the two categories above and A1 checked at the start, tapping B2 should leave exactly B2 checked and post one event with the second category's id and B2's id and name, once with type "1" and once with another value. A further case could swap the two categories in the list without a refresh and then tap B2's tag, expecting B2's own ids in the event. Comments that describe captured positions have to change as well, and the overview at the top gains a sentence saying that a tap works on beans.

@@ -5,7 +5,8 @@
  * flag. Tapping a tag clears the flags across every category, checks the tapped child and posts a
  * TabUIEvent. The event's tag depends on the type string. The adapter then calls
  * notifyDataSetChanged, so every row gets a fresh TagAdapter that shows the new selection. The
- * check flags on the beans are the only selection state.
+ * check flags on the beans are the only selection state. A tap acts on the category and child
+ * beans its tag was built from, not on list positions.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -77,58 +78,28 @@
             CategoryListBean item = getItem(position);
             holder.tv_title.setText(item.getCategoryName());
 
-            // The anonymous TagAdapter below needs an effectively final holder to reach the flow
-            // layout when it inflates tag views.
-            final ViewHolder finalHolder = holder;
             LayoutInflater mInflater = LayoutInflater.from(mcontext);
             // A new TagAdapter is created on every getView, so tag styles always follow the
             // current check flags after notifyDataSetChanged.
-            finalHolder.search_page_flowlayout.setAdapter(new TagAdapter<ChildrenListBean>(item.getChildrenList())
+            holder.search_page_flowlayout.setAdapter(new TagAdapter<ChildrenListBean>(item.getChildrenList())
             {
 
                 @Override
-                public View getView(FlowLayout parent, final int pos, ChildrenListBean t)
+                public View getView(FlowLayout parent, int pos, final ChildrenListBean t)
                 {
                     View view = mInflater.inflate(R.layout.search_page_flowlayout_tv,
-                            finalHolder.search_page_flowlayout, false);
+                            holder.search_page_flowlayout, false);
                     final TextView tv = (TextView) view.findViewById(R.id.flowlayout_tv);
                     childrenList = item.getChildrenList();
-                    // Checked tags use the highlighted shape and the state_lv colour. All others
-                    // use the unselected shape and grey text.
-                    if(t.isCheck()){
-                        tv.setBackgroundResource(R.drawable.shape_my_shop_bg);
-                        tv.setTextColor(mcontext.getResources().getColor(R.color.state_lv));
-                    }else {
-                        tv.setBackgroundResource(R.drawable.shape_my_seach_page_false_bg);
-                        tv.setTextColor(mcontext.getResources().getColor(R.color.g999999));
-                    }
+                    styleTag(tv, t.isCheck());
                     tv.setText(t.getCategoryName());
 
-                    // position and pos are captured here, so a tap resolves to the category at
-                    // position and the child at pos within it.
+                    // The beans this tag was built from are captured here, so a tap needs no
+                    // lookup by position.
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //初始化所有值
-                            for (int j = 0; j < newsList.size(); j++) {
-                                for (int k = 0; k < newsList.get(j).getChildrenList().size(); k++) {// 遍历所有的行
-                                    newsList.get(j).getChildrenList().get(k).setCheck(false);
-                                }
-                                newsList.get(position).getChildrenList().get(pos).setCheck(true);
-
-                            }
-                            // The event carries the parent category id, the child category id and
-                            // the child name. Only its first argument differs between the two
-                            // branches.
-                            if("1".equals(type)){   //知识
-                                EventBus.getDefault().post(new TabUIEvent("knowledgeFragment111",newsList.get(position).getCategoryId(),newsList.get(position).getChildrenList().get(pos).getCategoryId(),newsList.get(position).getChildrenList().get(pos).getCategoryName()));
-                            }else {
-                                EventBus.getDefault().post(new TabUIEvent("CouresLiveFragment111",newsList.get(position).getCategoryId(),newsList.get(position).getChildrenList().get(pos).getCategoryId(),newsList.get(position).getChildrenList().get(pos).getCategoryName()));
-                            }
-
-                            // Rebuilds all rows so the old tag loses its highlight and the new one
-                            // gains it.
-                            notifyDataSetChanged();
+                            selectChild(item, t);
                         }
                     });
                     return view;
@@ -141,6 +112,52 @@
     }
 
     /**
+     * Gives a checked tag the highlighted shape and the state_lv colour, and any other tag the
+     * unselected shape and grey text.
+     */
+    private void styleTag(TextView tv, boolean checked) {
+        int background = checked ? R.drawable.shape_my_shop_bg : R.drawable.shape_my_seach_page_false_bg;
+        int textColor = checked ? R.color.state_lv : R.color.g999999;
+        tv.setBackgroundResource(background);
+        tv.setTextColor(mcontext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Handles a tap on the tag of child, which belongs to category.
+     */
+    private void selectChild(CategoryListBean category, ChildrenListBean child) {
+        checkOnly(child);
+        postSelection(category, child);
+
+        // Rebuilds all rows so the old tag loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check flags across every category, then checks child.
+     */
+    private void checkOnly(ChildrenListBean child) {
+        //初始化所有值
+        for (CategoryListBean category : newsList) {
+            for (ChildrenListBean other : category.getChildrenList()) {
+                other.setCheck(false);
+            }
+        }
+        child.setCheck(true);
+    }
+
+    /**
+     * Posts the parent category id, the child category id and the child name. The type only
+     * decides the tag of the event.
+     */
+    private void postSelection(CategoryListBean category, ChildrenListBean child) {
+        // "1" 知识
+        String eventTag = "1".equals(type) ? "knowledgeFragment111" : "CouresLiveFragment111";
+        EventBus.getDefault().post(new TabUIEvent(eventTag, category.getCategoryId(),
+                child.getCategoryId(), child.getCategoryName()));
+    }
+
+    /**
      * Appends to the shared list and refreshes.
      */
     public void addAll(List<CategoryListBean> list) {
